Starting the VPN can hang forever while waiting for a location. Once the location tracker has started, the start sequence ends only when a fix arrives, the tracker reports a status, or someone calls cancel(). If the device never produces a fix, for example indoors or with a weak provider, the caller gets no result at all and isStarting() stays true. A start that is waiting for a fix should fail with a clear message after a fixed time. The time spent waiting on the permission prompt should not count, and every other outcome should stay as it is today.

The manager runs a one-shot sequence: startVpn sets starting, checkPlayServicesAndLocate checks Play services, and requestLocation either asks for permission or creates a LocationTracker that reports through locationCallback. The sequence ends when onStatus or onLocationChanged calls statusCallback.onResult, when the Play services check fails, or when cancel() is called. Nothing ends it on a clock. Once a tracker exists, the manager simply waits.

That wait is the gap. If the tracker neither delivers a fix nor reports a status, starting stays true, isStarting keeps returning true, and the caller's progress UI stays on the "getting current location" step with no final onResult. The only way out is for the caller to call cancel(), and that ends the run silently, not with a failure the user can act on. A start that never finishes is worse than one that fails, so the manager itself should bound the wait.

I want a single timeout that is armed whenever a tracker is created and disarmed whenever tracking stops. If it fires while a tracker is still running, it stops the tracker, clears starting and reports onResult(false, message). The message is a plain literal asking the user to try again. This file already passes a literal to TedPermission, and I would rather not depend on a string resource that may not exist yet. The limit is a constant of 30000 ms. That is long enough for a cold GPS start and short enough that a user is not left staring at a spinner.

The timer has to live on the main looper, so I use a Handler built with Looper.getMainLooper(). The callbacks it competes with (the tracker's listener, the permission listener, the dialog) probably all arrive on the main thread, so the flags and locationFinder are touched from one thread only and need no extra synchronisation. A Runnable field lets removeCallbacks find the exact posted instance again.

The timer should start when the tracker is created, not in startVpn. Between startVpn and the tracker there may be a TedPermission prompt, and a user who reads the rationale for a minute should not come back to a timeout. There are two creation points today: onPermissionGranted creates the tracker unless cancelled is set, and the tail of requestLocation creates one if locationFinder is null. Both should go through one helper, startTracking, which does nothing when a tracker already exists and otherwise arms the timeout and builds the tracker. The existing "keep a tracker made in onPermissionGranted" behaviour becomes that early return. After a grant, requestLocation calls startTracking a second time, finds the tracker, and does not re-arm the timer, so there is still one timeout per run.

I arm the timer just before constructing the tracker rather than after. If the tracker delivers a cached location synchronously from its constructor, onLocationChanged will already have removed the timeout. Posting it afterwards would leave a timer behind for a run that has finished. The runnable also returns early when locationFinder is null. A timer that somehow survives a finished run then does nothing, instead of sending a second onResult.

The other half is disarming. The block "stop updates, null the tracker, clear starting" is copied in five places: onStatus, both branches of onLocationChanged, cancel() and the Play services failure path. Each of them now also has to remove the timeout, and adding one more line to five copies is how one gets missed. I fold the block into a stopTracking helper that removes the callback, stops and drops any tracker, and clears starting, and I call it from all five. Every existing exit except cancel() keeps its order of effects. In onStatus the dialog is shown first, then tracking stops, then onResult(false, message). In the cancelled branch of onLocationChanged, tracking stops and cancelled is reset before the return. cancel() still ends with cancelled true and starting false, because stopTracking clears starting before cancelled is set.

Another option is to put the timeout inside LocationTracker, but that class is shared state I should not reshape from here. It reports through LocationListener, and I would have to invent a new status path for it. Keeping the clock in the manager keeps the one-result-per-run rule in the class that already owns it. A timeout in the caller would have to duplicate the flag handling that only this class can see.

There are some edge cases to check. cancel() during the wait now also removes the timer, so a cancelled run cannot later report a timeout failure. A permission denial goes through onStatus while no tracker exists. There stopTracking only removes a timer that was never posted, which is harmless, and the result is still onResult(false, null). The Play services failure path runs before any tracker exists in a fresh run, but it is reachable from the public checkPlayServicesAndLocate, so it also goes through stopTracking. A late fix that arrives after the timeout already ran depends on stopUpdates really stopping delivery. I believe the tracker honours that, as the cancel path relies on it too, but it is worth checking in LocationTracker.

Take a concrete run where the device never gets a fix. Today, startVpn reports "starting", "checking Play services" and "getting current location", creates the tracker, and then nothing else happens. isStarting() returns true indefinitely. With the change, the same run reaches the same point and then, 30000 ms after the tracker was created, the runnable finds locationFinder still set. It stops the tracker, sets starting to false and calls onResult(false, "Could not find your location in time, please try again") exactly once.

Now a normal run where the fix arrives after five seconds. Today onLocationChanged stores the coordinates, stops the tracker and reports onResult(true, null). With the change, the same happens, and stopTracking also removes the pending timeout, so 25 seconds later nothing fires. A run that first shows the permission prompt for two minutes and is then granted gets the full 30000 ms from the moment of the grant, because the timer is only posted inside startTracking.

The file's opening comment lists the ways a run ends in failure: missing Play services, denied permission, a status from the tracker. That list becomes incomplete, so I add the timeout to it. The javadoc on cancel() says it stops any running tracker, and I extend it to mention the pending timeout. The comment at the end of requestLocation refers to the null check that keeps an earlier tracker, and I reword it to refer to the helper that now does that check.

The imports gain android.os.Handler and android.os.Looper. No public signature changes. startVpn, cancel, checkPlayServicesAndLocate, isStarting and the setters keep their names and meaning, and the only visible difference for a caller is the new failure result after the limit.

A test should use a Robolectric main looper and a tracker that never calls back. It should advance the clock by 29999 ms and assert that no onResult has happened, then by one more millisecond and assert a single onResult(false, …) with isStarting() false. It should also check that a fix delivered before the limit yields one onResult(true, null) and no later failure after the clock runs past 30000 ms, and that cancel() followed by advancing past the limit produces no result at all.

@@ -1,6 +1,7 @@
 /*
  * Drives a one-shot start sequence that normally ends in a single statusCallback.onResult: failure
- * when Play services are missing, permission is denied or the tracker reports a status, and
+ * when Play services are missing, permission is denied, the tracker reports a status or no fix
+ * arrives within LOCATION_TIMEOUT_MS of the tracker starting, and
  * success once a fix is saved. Two flags hold the state: starting is true from startVpn until a
  * result or cancel, and cancelled lets cancel() stop a sequence that is waiting on a permission
  * prompt or a fix. activity and statusCallback must be set before startVpn, because the Play
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -48,6 +51,25 @@
      */
     private boolean starting = false;
     /**
+     * How long a tracker may run without delivering a fix before the start fails.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a tracker is created and removed whenever tracking stops. If it still runs while
+     * a tracker exists, the start ends as a failure.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationFinder == null)
+                return;
+            Log.i(TAG, "no user location within " + LOCATION_TIMEOUT_MS + " ms");
+            stopTracking();
+            statusCallback.onResult(false, "Could not find your location in time, please try again");
+        }
+    };
+    /**
      * Passed to every LocationTracker this class creates.
      */
     LocationListener locationCallback = new LocationListener() {
@@ -55,11 +77,7 @@
         public void onStatus(String message, boolean gpsDisabled) {
             if (gpsDisabled)
                 showEnableGpsDialog();
-            if (locationFinder != null) {
-                locationFinder.stopUpdates();
-                locationFinder = null;
-            }
-            starting = false;
+            stopTracking();
             statusCallback.onResult(false, message);
         }
 
@@ -70,11 +88,7 @@
             // A fix that arrives after cancel() is dropped, the tracker is stopped and dropped, and
             // the flag is reset so the next start is not blocked.
             if (cancelled) {
-                if (locationFinder != null) {
-                    locationFinder.stopUpdates();
-                    locationFinder = null;
-                }
-                starting = false;
+                stopTracking();
                 cancelled = false;
                 return;
             }
@@ -86,18 +100,37 @@
             MyApplication.currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             MyApplication.storage.setLatitude((float) location.getLatitude());
             MyApplication.storage.setLongitude((float) location.getLongitude());
-            if (locationFinder != null) {
-                locationFinder.stopUpdates();
-                locationFinder = null;
-            }
-
-            starting = false;
+            stopTracking();
             statusCallback.onResult(true, null);
         }
     };
 
     public VpnLocationManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the tracker if there is none and gives it LOCATION_TIMEOUT_MS to deliver a fix. The
+     * timeout is posted first so a fix delivered from the constructor can remove it.
+     */
+    private void startTracking() {
+        if (locationFinder != null)
+            return;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        locationFinder = new LocationTracker(context, locationCallback);
+    }
+
+    /**
+     * Removes a pending timeout, stops and drops any tracker, and clears starting.
+     */
+    private void stopTracking() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locationFinder != null) {
+            locationFinder.stopUpdates();
+            locationFinder = null;
+        }
+        starting = false;
     }
 
     /**
@@ -138,8 +171,8 @@
             PermissionListener permissionListener = new PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
-                    if (locationFinder == null && !cancelled)
-                        locationFinder = new LocationTracker(context, locationCallback);
+                    if (!cancelled)
+                        startTracking();
                     requestLocation();
                 }
 
@@ -158,23 +191,18 @@
             return;
         }
 
-        // Permission is already held here, so the tracker starts at once. The null check keeps a
-        // tracker created in onPermissionGranted.
-        if (locationFinder == null)
-            locationFinder = new LocationTracker(context, locationCallback);
-    }
-
-    /**
-     * Stops any running tracker and marks the sequence cancelled. A fix that arrives later is
-     * dropped, and a permission grant still pending skips creating a tracker.
+        // Permission is already held here, so the tracker starts at once. startTracking keeps a
+        // tracker created in onPermissionGranted and does not re-arm its timeout.
+        startTracking();
+    }
+
+    /**
+     * Stops any running tracker and its pending timeout and marks the sequence cancelled. A fix
+     * that arrives later is dropped, and a permission grant still pending skips creating a tracker.
      */
     public void cancel() {
-        if (locationFinder != null) {
-            locationFinder.stopUpdates();
-            locationFinder = null;
-        }
+        stopTracking();
         cancelled = true;
-        starting = false;
     }
 
     /**
@@ -189,11 +217,7 @@
 
         if (!DateFormatter.checkPlayServices(activity)) {
             if (statusCallback != null) {
-                if (locationFinder != null) {
-                    locationFinder.stopUpdates();
-                    locationFinder = null;
-                }
-                starting = false;
+                stopTracking();
                 statusCallback.onResult(false, context.getString(R.string.google_play_services_unsupported_text));
             }
             return;
